When the picker is recreated, for example after rotating the screen or after the system reclaims it in the background, every image the user has picked is lost. The strip comes back empty, the counter goes back to zero, and the user lands on the album grid even if they were inside an album. Rebuilding a selection of up to nine images from scratch is tedious. After recreation, the picked images should still be in the strip in the same order and with the same count. The album that was open should open again, as long as it still exists.

The activity holds the whole selection in memory. `selectedUris` is a field initialised to an empty list and `selectedCount` starts at 0. The thumbnails in `imagesScroll` are views built one at a time inside the image grid's click handler. Which screen is showing lives only in the visibility of `albumsGrid` and `imagesGrid`. `onCreate` accepts a `savedInstanceState` and passes it only to `super`, and the class never overrides `onSaveInstanceState`. On a configuration change the new instance therefore starts from nothing.

Take an example. The user opens an album, taps three images, and rotates the device. The strip shows three thumbnails and the label reads "3 / 9". The old instance is destroyed and a new one runs `onCreate`, so `selectedUris` is empty and `selectedCount` is 0. The album scan runs again, and `onPostExecute` installs the album grid. The album grid is the visible one because only the album grid's click handler ever hides it, when an album is tapped. The user sees no thumbnails and has to find the same album and pick the three images again. With the change, the new instance rebuilds the three thumbnails before the scan even starts, sets the label to "3 / 9", and reopens the album once the scan has filled `albums`.

Two things have to persist: the ordered list of content URI strings and the name of the open album. Both are plain strings, so `Bundle.putStringArrayList` and `putString` cover them. The key names are private to this class, and nothing outside reads them. I save the live `selectedUris` list itself. The remove button already keeps that list exact, so thumbnails that were only hidden with `View.GONE` are not carried over. That is a small bonus, because the rebuilt strip has no leftover gone views in it.

The thumbnails need more thought. Today the strip thumbnail is a bitmap copied from the tapped grid cell with `ImageUtils.viewToBitmap(v)`. After recreation there is no cell to copy from, and storing bitmaps in the bundle would be heavy and risks the transaction size limit. The URI alone is enough, because `ImagesAdapter` already loads grid cells with `ImageLoader.getInstance().displayImage(String.valueOf(uri), ...)` from exactly the same URI form. So the thumbnail code should take a bitmap when one is at hand and otherwise fall back to loading from the URI.

That suggests pulling the thumbnail construction out of the deeply nested click handler into a method, `addSelectedImage(Uri, Bitmap)`. It adds the URI string to `selectedUris` and builds the container, image and remove button exactly as now. It shows the bitmap or asks `ImageLoader` to load the image, then raises `selectedCount` and updates the label. The click path passes the copied bitmap, so tapping behaves as it does today. The restore path passes null. The limit of nine stays with the caller, since a saved list can never hold more than nine entries.

The alternative the code half suggests is copying the nested block into `onCreate`. That would give two copies of the remove-button logic, the padding, the sizing and the count update, which would then drift apart. A single method keeps the strip and the list in step in one place. That matters because the remove handler finds its entry with `selectedUris.indexOf(String.valueOf(uri))`. The restore path builds its `Uri` with `Uri.parse` on the saved string, and `Uri.parse(s).toString()` gives back `s` unchanged, so the handler still finds the matching entry.

Opening an album gets the same treatment. The album grid's click handler loads the IDs, builds an `ImagesAdapter`, installs the image click handler and swaps the grid visibilities. I move that into `showAlbumImages(String)`, which also records the name in a new `openAlbumName` field. The tap handler then only passes `albums.get(position).get(0)`. `goBack` clears `openAlbumName` in the branch that hides `imagesGrid`, so a later save records that the album grid was showing.

The restore runs in two stages, because the parts depend on different things. The strip can be rebuilt in `onCreate`, but only after `imagesScroll`, `countText`, `screenHeight` and `density` have their values. So I put the restore right after the density line. Reopening the album has to wait for `albums`, which the AsyncTask fills, so `onCreate` only puts the saved name back into `openAlbumName`. Then `onPostExecute`, after it installs the album grid's adapter and listener, checks whether the name is set.

When reopening the album, I first confirm the name is still among the scanned albums. If the user deleted the album's last image meanwhile, `loadImageIds` would return an empty array, and showing an empty image grid instead of the album list would be odd. If the name matches, `showAlbumImages` runs and sets `openAlbumName` again. If it does not, the field stays null and the album grid remains in front. I compare with `restoredAlbum.equals(album.get(0))`, which is safe when an album entry has a null name. `openAlbumName` itself is non-null inside that branch.

Null album names deserve a word. `showAlbumImages` is only reached with a name from `albums` or with a saved name that matched one. A null name would already break the current tap path, because `loadImageIds(null)` returns null and `ImagesAdapter.getCount` reads its length. I don't change that. In the saved state, null simply means the album grid was showing, and that reading is correct whenever that state could have been saved.

The edge cases are few. A fresh launch has a null `savedInstanceState`, so nothing changes. A bundle saved with an empty selection restores nothing and leaves the label as the layout defines it, just as today before the first tap. Duplicates survive as they are: picking the same image twice gives two equal strings, both are restored as two thumbnails, and the remove button still drops the earliest copy. The done button's extras come from the intent, not from the saved state, so the `for_what` routing to `CollageActivity` or `ScrapbookActivity` is unaffected.

Back handling keeps its contract. `onKeyDown` still returns `goBack()`. After a restore that reopens an album, the first back press hides the image grid, clears `openAlbumName` and returns false. The second press finishes the activity and returns true, as before. The existing test drives exactly that key path, and it should keep passing because nothing changes for an instance created without saved state.

A test for the new behaviour should recreate the activity from a bundle holding two content URI strings. It should then check that `countText` reads "2 / 9" and that `imagesScroll` has two children. It should also confirm that removing one thumbnail drops the count to 1 and leaves the other URI in place. A second case should save with an album open that the scan still finds, check that `imagesGrid` is visible after the task finishes, and check that back returns false and shows the albums again.

Finally, the class header comment describes only the tap-and-forward flow. I add a sentence saying the selection and the open album are saved with the instance state and rebuilt on recreation.

@@ -5,7 +5,9 @@
  * album grid and shows an image grid fed by loadImageIds. Tapping an image adds a thumbnail with a
  * remove button to the strip and adds its URI to selectedUris, and selectedCount is kept in step
  * with both. The done button forwards selectedUris, while goBack steps from the image grid back to
- * the albums before it finishes the activity.
+ * the albums before it finishes the activity. The selection and the open album are saved with the
+ * instance state, so a recreated activity, for example after rotation, rebuilds the strip at once
+ * and reopens the album once the scan has finished.
  */
 package net.zalsano.squarenocrop;
 
@@ -67,6 +69,12 @@
      * because the remove button lowers one and removes from the other.
      */
     private ArrayList<String> selectedUris = new ArrayList<>();
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+    private static final String STATE_OPEN_ALBUM = "open_album";
+    /**
+     * Name of the album whose images are showing, or null while the album grid is showing.
+     */
+    private String openAlbumName;
     String tag = "albums_activity";
     boolean proPurchased;
     private com.facebook.ads.AdView adView;
@@ -141,12 +149,103 @@
         if(imagesGrid.getVisibility() == View.VISIBLE){
             imagesGrid.setVisibility(View.GONE);
             albumsGrid.setVisibility(View.VISIBLE);
+            openAlbumName = null;
             isFinished = false;
         }else{
             isFinished = true;
             finish();
         }
         return isFinished;
+    }
+
+    /**
+     * Appends uri to selectedUris and a thumbnail with a remove button to the strip, then raises
+     * selectedCount. The thumbnail shows bitmap when one is given and otherwise loads the image
+     * from uri through ImageLoader. The caller enforces the limit of nine.
+     */
+    private void addSelectedImage(final Uri uri, Bitmap bitmap)
+    {
+        final RelativeLayout relativeContainer = new RelativeLayout(AlbumsActivity.this);
+        relativeContainer.setLayoutParams(new RelativeLayout.LayoutParams(screenHeight / 6, screenHeight / 6));
+        relativeContainer.setGravity(RelativeLayout.CENTER_VERTICAL);
+        final ImageView imageView = new ImageView(AlbumsActivity.this);
+        // The same image can be added more than once; each call appends another copy.
+        selectedUris.add(String.valueOf(uri));
+
+        ImageView deleteImage = new ImageView(AlbumsActivity.this);
+        deleteImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        deleteImage.setImageResource(R.drawable.ic_remove);
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The thumbnail is hidden rather than detached from imagesScroll; the count and
+                // the URI list are reduced to match.
+                relativeContainer.setVisibility(View.GONE);
+                selectedCount--;
+                countText.setText(selectedCount + " / 9");
+                // indexOf finds the first equal string, so when an image was added twice, the
+                // earliest copy is removed.
+                int index = selectedUris.indexOf(String.valueOf(uri));
+                selectedUris.remove(index);
+            }
+        });
+        imageView.setBackgroundColor(getResources().getColor(R.color.white_yellow));
+        imageView.setPadding(density * 5, density * 5, density * 5, density * 5);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        }else{
+            // A restored selection has no grid cell to copy, so the image is loaded from the
+            // same URI the grid uses.
+            ImageLoader.getInstance().displayImage(String.valueOf(uri), imageView);
+        }
+        relativeContainer.addView(imageView);
+        relativeContainer.addView(deleteImage);
+        imagesScroll.addView(relativeContainer);
+        imageView.getLayoutParams().height = screenHeight / 6;
+        imageView.getLayoutParams().width = screenHeight / 6;
+        // The count is raised only after the views are added, and the label shows it out of
+        // nine, for example "3 / 9".
+        selectedCount++;
+        countText.setText(selectedCount + " / 9");
+    }
+
+    /**
+     * Fills the image grid with the images of the named album, hides the album grid and records
+     * the album as the open one.
+     */
+    private void showAlbumImages(String albumName)
+    {
+        final int[] imageIds = loadImageIds(albumName);
+
+        ImagesAdapter adapter = new ImagesAdapter(AlbumsActivity.this, imageIds);
+        imagesGrid.setAdapter(adapter);
+        imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent,
+                                    View v, int position, long id) {
+                // Nine is the cap: the body runs for counts 0 to 8, so the ninth tap still adds
+                // an image and the tenth shows the alert.
+                if(selectedCount < 9)
+                {
+                    // The content URI is the images collection with the media ID appended, for
+                    // example ID 42 gives .../images/media/42. The remove button later searches
+                    // for this same string.
+                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageIds[position]));
+                    // The tapped cell's current rendering is copied into a bitmap, so the strip
+                    // thumbnail needs no second image load.
+                    Bitmap bitmap = ImageUtils.viewToBitmap(v);
+                    addSelectedImage(uri, bitmap);
+                }
+                else
+                {
+                    Toast.makeText(AlbumsActivity.this, R.string.collage_total_images_alert, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        openAlbumName = albumName;
+        // goBack later checks this visibility to decide whether back returns to the albums or
+        // finishes.
+        albumsGrid.setVisibility(View.GONE);
+        imagesGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,6 +303,18 @@
         // The display density is truncated to an int, so 2.625 becomes 2 and 1.5 becomes 1. It
         // scales the 5-unit thumbnail padding.
         density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+
+        // A selection saved before the activity was recreated is rebuilt in the strip in its
+        // original order. The open album is reopened only after the scan below has filled albums.
+        if(savedInstanceState != null){
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            if(savedUris != null){
+                for(String savedUri : savedUris){
+                    addSelectedImage(Uri.parse(savedUri), null);
+                }
+            }
+            openAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM);
+        }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -309,75 +420,21 @@
                                             View v, int position, long id) {
                         // Images are queried on the UI thread each time an album is tapped,
                         // matched by the name in item 0.
-                        int[] imageIds = loadImageIds(albums.get(position).get(0));
-
-                        ImagesAdapter adapter = new ImagesAdapter(AlbumsActivity.this, imageIds);
-                        imagesGrid.setAdapter(adapter);
-                        imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View v, int position, long id) {
-                                // Nine is the cap: the body runs for counts 0 to 8, so the ninth
-                                // tap still adds an image and the tenth shows the alert.
-                                if(selectedCount < 9)
-                                {
-                                    RelativeLayout relativeContainer = new RelativeLayout(AlbumsActivity.this);
-                                    relativeContainer.setLayoutParams(new RelativeLayout.LayoutParams(screenHeight / 6, screenHeight / 6));
-                                    relativeContainer.setGravity(RelativeLayout.CENTER_VERTICAL);
-                                    final ImageView imageView = new ImageView(AlbumsActivity.this);
-                                    // The content URI is the images collection with the media ID
-                                    // appended, for example ID 42 gives .../images/media/42. The
-                                    // remove button later searches for this same string.
-                                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(imageIds[position]));
-                                    // The same image can be added more than once; each tap appends
-                                    // another copy.
-                                    selectedUris.add(String.valueOf(uri));
-
-                                    // The tapped cell's current rendering is copied into a bitmap,
-                                    // so the strip thumbnail needs no second image load.
-                                    Bitmap bitmap = ImageUtils.viewToBitmap(v);
-                                    ImageView deleteImage = new ImageView(AlbumsActivity.this);
-                                    deleteImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                                    deleteImage.setImageResource(R.drawable.ic_remove);
-                                    deleteImage.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            // The thumbnail is hidden rather than detached from
-                                            // imagesScroll; the count and the URI list are reduced
-                                            // to match.
-                                            relativeContainer.setVisibility(View.GONE);
-                                            selectedCount--;
-                                            countText.setText(selectedCount + " / 9");
-                                            // indexOf finds the first equal string, so when an
-                                            // image was added twice, the earliest copy is removed.
-                                            int index = selectedUris.indexOf(String.valueOf(uri));
-                                            selectedUris.remove(index);
-                                        }
-                                    });
-                                    imageView.setBackgroundColor(getResources().getColor(R.color.white_yellow));
-                                    imageView.setPadding(density * 5, density * 5, density * 5, density * 5);
-                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView.setImageBitmap(bitmap);
-                                    relativeContainer.addView(imageView);
-                                    relativeContainer.addView(deleteImage);
-                                    imagesScroll.addView(relativeContainer);
-                                    imageView.getLayoutParams().height = screenHeight / 6;
-                                    imageView.getLayoutParams().width = screenHeight / 6;
-                                    // The count is raised only after the views are added, and the
-                                    // label shows it out of nine, for example "3 / 9".
-                                    selectedCount++;
-                                    countText.setText(selectedCount + " / 9");
-                                }
-                                else
-                                {
-                                    Toast.makeText(AlbumsActivity.this, R.string.collage_total_images_alert, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        // goBack later checks this visibility to decide whether back returns to
-                        // the albums or finishes.
-                        albumsGrid.setVisibility(View.GONE);
-                        imagesGrid.setVisibility(View.VISIBLE);
+                        showAlbumImages(albums.get(position).get(0));
                     }
                 });
+                // An album that was open before the activity was recreated is shown again if the
+                // scan still found it; otherwise the album grid stays in front.
+                if(openAlbumName != null){
+                    String restoredAlbum = openAlbumName;
+                    openAlbumName = null;
+                    for(ArrayList<String> album : albums){
+                        if(restoredAlbum.equals(album.get(0))){
+                            showAlbumImages(restoredAlbum);
+                            break;
+                        }
+                    }
+                }
                 // The dialog is hidden last, once the album grid has its adapter and click
                 // handler.
                 hideProgress();
@@ -390,6 +447,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_albums, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URI strings and the album name are kept; thumbnails are reloaded from the URIs.
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
+        outState.putString(STATE_OPEN_ALBUM, openAlbumName);
     }
 
     @Override
